The battery stream only reports whether the battery is actively charging, taken from the status extra. A phone that is on its charger but already full reports a "full" status rather than "charging", so it comes out exactly like a phone running on battery, and the receiver logs it as "unplugged". Anything deciding whether heavy work such as uploads may run cannot tell "on external power" from "on battery". Each battery value should also say whether a power source is connected, and the log should show the plugged-but-not-charging case, while existing readers keep working unchanged.

Right now every battery broadcast is reduced to two things in toBatteryStatus. The level is the level extra divided by the scale extra. The charging flag is true only when the status extra equals 2, which the comment identifies as BATTERY_STATUS_CHARGING. Every other status value counts as not charging, including a missing extra read as -1. The existing comment says exactly that.

That test hides a common real situation. When a device sits on its charger at 100 percent, the platform stops reporting "charging" and reports the full status instead. The charge cable is still connected, and the broadcast's plugged extra still names a power source. Under the present lines that device becomes BatteryStatus(1.0, false). That is indistinguishable from a device at 100 percent that has just been unplugged. onReceive then logs "Battery level update received: 1.0; unplugged", which is simply wrong.

For an upload scheduler the difference matters. "Connected to power" is usually the condition that makes large transfers acceptable, whatever the charge state. Probably the battery condition analysis downstream uses isCharging as its proxy for that. It cannot do better while the value carries no plug information.

I want BatteryStatus to carry a third piece of state: whether any external power source is connected. It should be read from the same intent. The platform exposes this as the plugged extra. It is 0 when running on battery, and otherwise a bit set of sources, where 1 is AC, 2 is USB and 4 is wireless. If the extra is missing, getIntExtra with a default of -1 returns -1, and I treat that as not plugged. So the rule is plugged > 0. That keeps the same convention the file already uses for status, where a missing value never turns a flag on.

One invariant helps every consumer: a device that is charging is necessarily plugged in. Some odd firmware might report charging with a zero plugged extra. I do not want a value that says "charging but unplugged". The three-argument constructor therefore stores isPlugged || isCharging, and the getter's comment states that it is always true when isCharging is true. This is also why I keep the existing two-argument constructor and have it delegate with isPlugged equal to isCharging. Any code that builds a BatteryStatus today, including tests, keeps compiling and gets the only sensible default.

I considered an alternative that the code seems to invite: broadening isCharging to also accept the full status, 5, or any nonzero plugged value. That would be less code, but it changes the meaning of a flag that existing readers already interpret. isCharging would no longer mean what its name and the status comment say. It would also quietly change decisions downstream without anyone opting in. A separate flag leaves isCharging exactly as it is and lets callers choose the condition they actually mean.

Another thought was to expose the raw plugged bit set, so callers could tell AC from USB from wireless. Nothing in this stream's current job needs that granularity, and a boolean keeps the value small and easy to compare. If source-specific policies appear later, the boolean does not block adding them.

Because BatteryStatus is a value class with hand-written equality, the new field has to take part in equals and hashCode. Otherwise two statuses that differ only in plug state would compare equal, and anything de-duplicating consecutive values would swallow the moment the cable is connected at full charge. equals gains a comparison of isPlugged after the existing level and charging checks. hashCode keeps the same shape: the float bits times 31 plus 1 when charging, and that sum is multiplied by 31 again before adding 1 when plugged. The hashCode comment describes the old formula, so it has to be rewritten to match. Its remark about Float.compare, NaN and signed zero still holds and stays. toString gains an isPlugged entry so logged values are complete.

A caller will notice one thing. Two values that were equal before, such as level 1.0 and not charging, one plugged and one not, are now unequal. That is the point of the change. If a distinctUntilChanged or similar sits downstream, which is probably the case somewhere in the analyzer chain, it will now pass through a plug-state transition that it used to drop. Nothing that only reads getLevel and isCharging sees a difference. The cast in the reason combiner and the Observable.create call in the condition analyzer keep compiling unchanged, since both constructors and both original getters remain.

onReceive has two spots to update. The log line now distinguishes three cases: "charging", "plugged, not charging", and "unplugged". The value it forwards is rebuilt field by field today with new BatteryStatus(level, isCharging). Kept as is, that copy would silently drop the new flag and fall back to the two-argument default. It must pass isPlugged through. The initial emission in subscribe already forwards the result of toBatteryStatus directly, so it picks up the new field without any change there.

Two worked examples. First, a full phone on USB: status 5, plugged 2, level 100, scale 100. Today it yields BatteryStatus(level=1.0, isCharging=false) and logs "1.0; unplugged". After the change it yields BatteryStatus(level=1.0, isCharging=false, isPlugged=true) and logs "1.0; plugged, not charging". Second, a phone on battery: status 3, plugged 0, level 45, scale 100. That gives 0.45, not charging, and now isPlugged=false, with the log still reading "0.45; unplugged". A charging phone with status 2 reports isPlugged=true even if its plugged extra were missing, because of the invariant in the constructor.

Edge cases: a broadcast without a plugged extra behaves like unplugged unless the status says charging. That matches how the file already treats missing extras. The level computation and its behaviour with missing level or scale stay exactly as they are. The "ratio" comment on the class is extended, not contradicted. The header comment of the class gains a sentence saying that each value also reports whether external power is connected, so the description of the stream stays accurate.

A test should pin down several things. An intent with status 5 and plugged 1 gives isCharging false and isPlugged true. An intent with status 2 and no plugged extra gives both true. An intent with status 3 and plugged 0 gives both false. The two-argument constructor mirrors isCharging into isPlugged. Two statuses differing only in isPlugged are unequal and, for these simple inputs, have different hash codes. toString shows all three fields in order.

@@ -4,7 +4,9 @@
  * unregistered when the stream is disposed. It then emits the current state, read from the sticky
  * battery broadcast. Each later broadcast reaches onReceive, which converts it and forwards it
  * through the emitter that subscribe stored in a field, so subscribe must run before onReceive can
- * emit.
+ * emit. Besides the charging flag, each value says whether any external power source is
+ * connected, so a device that sits on its charger at full charge (reported as full rather than
+ * charging) is not mistaken for one running on battery.
  */
 package com.evsatro.cloudikephotos.network2;
 
@@ -25,12 +27,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Immutable snapshot of the charge fraction and the charging flag; level is the ratio computed
-     * in toBatteryStatus, for example 0.5 for half charge.
+     * Immutable snapshot of the charge fraction, the charging flag and whether external power is
+     * connected; level is the ratio computed in toBatteryStatus, for example 0.5 for half charge.
+     * A device can be plugged in without charging, for example when the battery is already full.
      */
     public static final class BatteryStatus {
         private final float level;
         private final boolean isCharging;
+        private final boolean isPlugged;
 
         public final float getLevel() {
             return this.level;
@@ -40,24 +44,45 @@
             return this.isCharging;
         }
 
+        /**
+         * True when the battery reports any power source (AC, USB or wireless). Always true when
+         * isCharging is true.
+         */
+        public final boolean isPlugged() {
+            return this.isPlugged;
+        }
+
+        /**
+         * Without plug information the device is taken to be plugged in exactly when it is
+         * charging.
+         */
         public BatteryStatus(float level, boolean isCharging) {
+            this(level, isCharging, isCharging);
+        }
+
+        public BatteryStatus(float level, boolean isCharging, boolean isPlugged) {
             this.level = level;
             this.isCharging = isCharging;
+            // A charging battery is necessarily connected to a power source.
+            this.isPlugged = isPlugged || isCharging;
         }
 
         @Override
         public String toString() {
-            return "BatteryStatus(level=" + this.level + ", isCharging=" + this.isCharging + ")";
+            return "BatteryStatus(level=" + this.level + ", isCharging=" + this.isCharging + ", isPlugged=" + this.isPlugged + ")";
         }
 
         @Override
         public int hashCode() {
-            // The hash is the float's bits times 31, plus 1 when charging. This matches equals,
-            // which compares level with Float.compare, so two NaN levels count as equal and 0.0
-            // differs from -0.0, just as their bit patterns do.
+            // The hash is the float's bits times 31, plus 1 when charging; that sum is multiplied
+            // by 31 again, plus 1 when plugged in. This matches equals, which compares level with
+            // Float.compare, so two NaN levels count as equal and 0.0 differs from -0.0, just as
+            // their bit patterns do.
             int i = Float.floatToIntBits(this.level) * 31;
             boolean z = this.isCharging;
-            return i + (z ? 1 : 0);
+            i = (i + (z ? 1 : 0)) * 31;
+            boolean z2 = this.isPlugged;
+            return i + (z2 ? 1 : 0);
         }
 
         @Override
@@ -68,7 +93,10 @@
                     if (Float.compare(this.level, batteryStatus.level) == 0) {
                         boolean z = this.isCharging;
                         if (z == batteryStatus.isCharging) {
-                            return true;
+                            boolean z2 = this.isPlugged;
+                            if (z2 == batteryStatus.isPlugged) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -127,23 +155,28 @@
         stringBuilder.append("Battery level update received: ");
         stringBuilder.append(toBatteryStatus.getLevel());
         stringBuilder.append("; ");
-        stringBuilder.append(toBatteryStatus.isCharging() ? "charging" : "unplugged");
+        stringBuilder.append(toBatteryStatus.isCharging() ? "charging" : (toBatteryStatus.isPlugged() ? "plugged, not charging" : "unplugged"));
         logger.info("PhBatteryState", stringBuilder.toString());
         ObservableEmitter<BatteryStatus> emitter = this.emitter;
         // Broadcasts arriving after disposal but before unregistration are logged but not
         // forwarded.
         if (!emitter.isDisposed()) {
             emitter = this.emitter;
-            emitter.onNext(new BatteryStatus(toBatteryStatus.getLevel(), toBatteryStatus.isCharging()));
+            emitter.onNext(new BatteryStatus(toBatteryStatus.getLevel(), toBatteryStatus.isCharging(), toBatteryStatus.isPlugged()));
         }
     }
 
     private final BatteryStatus toBatteryStatus(Intent intent) {
         // status 2 is BatteryManager.BATTERY_STATUS_CHARGING
         boolean isCharging = intent.getIntExtra("status", -1) == 2;
+        // plugged is BatteryManager.EXTRA_PLUGGED: 0 on battery, otherwise a bit set of the power
+        // sources (1 AC, 2 USB, 4 wireless). A missing extra reads as -1 and counts as unplugged.
+        int plugged = intent.getIntExtra("plugged", -1);
+        boolean isPlugged = plugged > 0;
         // Level is divided by scale to give a fraction: level 45 with scale 100 gives 0.45. Any
-        // status value other than 2, including a missing extra read as -1, makes isCharging false.
-        return new BatteryStatus(((float) intent.getIntExtra("level", -1)) / ((float) intent.getIntExtra("scale", -1)), isCharging);
+        // status value other than 2, including a missing extra read as -1, makes isCharging false;
+        // a full battery on its charger is therefore not charging but still plugged.
+        return new BatteryStatus(((float) intent.getIntExtra("level", -1)) / ((float) intent.getIntExtra("scale", -1)), isCharging, isPlugged);
     }
 
     public BatteryStateReceiver(Context context) {
